The voice prompt distances for an upcoming maneuver are fixed. The closest prompt starts within 50 m, the middle one within 100 m and the early one within 300 m. Two maneuvers are merged into one prompt when they are at most 120 m apart. These bands suit walking pace but come far too late at cycling or driving speed, and nobody can change them.

Callers should be able to widen or narrow all of these bands with one scale factor. Existing callers should get exactly today's prompts. When the bands are scaled, "ahead" prompts should speak a distance that matches where the prompt actually fires.

Today the maneuver part of invokeSuspend picks a stage from the hint distance with a fixed ladder. Up to 50.0 m is NOW, up to 100.0 m is MID, up to 300.0 m is EARLY, and anything farther gives no stage. A second fixed number, 120.0 m, decides whether the following maneuver is folded into the same prompt. That happens when the gap between the two getAlongM values is at most 120.0 m and the stage is not NOW. None of these numbers can be influenced from outside. The constructor only takes the guidance state, snapshot, hint, following maneuver, the two booleans, the two state holders and the Continuation.

This matters because the right warning distance depends on how fast the user moves. Take a rider at 25 km/h. It covers 300 m in about 43 seconds, and the NOW band is about 7 seconds. At driving speed the early prompt comes only moments before the turn. The job of this class is to decide when to speak, so the natural place for such an option is here. The planner state should not hold it.

I want one number that scales every band together, rather than three or four separate thresholds. A single factor keeps the relative spacing of NOW, MID, EARLY and the combine window. It also cannot produce an inverted ladder such as a MID band larger than EARLY, which would silently starve a stage. A factor is also easy to derive from a speed profile on the calling side.

The option arrives as a new constructor overload that takes an extra double before the Continuation. The existing nine-argument constructor stays and delegates with a default scale of 1.0. Both known call sites pass exactly those nine arguments: the navigation screen and the voice prompt test. They keep compiling and behave exactly as before. I also store the value in a new public final field named alertDistanceScale, next to the other captured values. create must pass that field into the copy, because every run works on a fresh instance built by create. Without it, the invoke path would quietly fall back to the default scale of 1.0. The comment in create already says it copies every captured field, and with this addition that stays true.

The scale needs validation. A zero or negative scale would make every band empty or meaningless. NaN makes every comparison false, so the ladder would never yield a stage and guidance would go silent without any sign. Infinity would put every maneuver in the NOW band. So the new constructor throws IllegalArgumentException unless the value is greater than zero and not infinite. The greater-than check also rejects NaN. This is the only new exception, and it can only come from the new overload, because the old constructor always passes 1.0.

The base distances become named constants instead of repeated literals: 50, 100 and 300 m for the stages and 120 m for merging. There is also a public DEFAULT_ALERT_DISTANCE_SCALE of 1.0, so callers can refer to the neutral value. The ladder then compares distanceM against each base times the scale. The combine check compares the along-track gap against COMBINE_DISTANCE_M times the scale. Multiplying by exactly 1.0 leaves each double unchanged, so at the default scale the comparisons are bit-for-bit the same as today.

The speech text has a subtle problem. Without combining, EARLY and MID "ahead" prompts speak PromptPlanner.stageDistance(stage), a fixed number per stage. That number probably corresponds to the default bands. With a scale of 2.0 the MID prompt fires somewhere between 100 and 200 m. A fixed stage distance would then announce a number that has nothing to do with where the user is. The combined branch already handles this well for EARLY and MID. It speaks RouteManeuverAnalyzer.INSTANCE.roundDisplayMeters of the live hint distance, raised to at least 10 m.

I reuse that same rule for the ahead prompts, but only when the scale is not the default. I could switch the default path to live distances too, but that would change the spoken text for every existing user and every existing test expectation. The task asks for none of that. So the default keeps stageDistance, and any other scale speaks the rounded live distance. The comparison against the default is an exact double comparison. That is intended: only the literal neutral value keeps the fixed texts.

The combined branch needs no change in its text logic. The combine condition requires stage != now, so stage is always EARLY or MID there. That branch already speaks the live rounded distance, and its scaled window only changes which maneuvers get merged. The comment there mentions "at most 120 m" and needs to say the window is scaled. The ladder comment gets the same treatment. The ordinal comment for the non-combined texts currently says 0 and 1 use the stage's fixed distance. That would become false for scaled runs, so it must be updated as well. The class header gains a sentence about the scale.

Here is a worked example at the default scale. A hint at 80 m gives MID under both the current and the new lines. A hint at 350 m gives nothing under both. A LEFT maneuver at 180 m without a close follower gives EARLY and speaks LEFT_AHEAD with PromptPlanner.stageDistance(EARLY), exactly as now.

With a scale of 2.0 the same 180 m hint falls under the MID limit of 200 m, since it is above the NOW limit of 100 m. The prompt id becomes "7-MID" for maneuver index 7. The planner records MID and also EARLY, as the ordinal bookkeeping already does. The text becomes LEFT_AHEAD with roundDisplayMeters(180.0), whatever that rounding yields, and never less than 10.

A merge example works the same way. Say this maneuver is at 1000 m along the route and the next at 1200 m. The gap of 200 m exceeds 120 at the default scale, so there is no merge. At a scale of 2.0 the window is 240 m, so the following index goes into combinedManeuvers and its own EARLY and MID stages are later pre-marked. A scale of 0.5 narrows everything to 25, 50 and 150 m, with a 60 m merge window.

Some behaviour is untouched. The return-to-track, arrival and turn-around prompts do not depend on distance, so their logic stays as it is. The spoken-stage bookkeeping and the prompt ids also stay as they are. The ordinal markings still stop a farther stage from returning after a closer one was spoken. The pause handling, the navigating true-to-false stop and the disabled-prompts reset sit outside the scaled region and keep their order.

A test should pin down a few things. The nine-argument constructor must produce the same prompts as the ten-argument one with 1.0, including the fixed-distance ahead texts. At 2.0, a 180 m hint must yield a MID prompt whose text carries the rounded live distance, and 350 m must now yield EARLY. A 200 m gap must merge at 2.0 but not at 1.0. The new constructor must throw for 0.0, a negative value, NaN and positive infinity. Finally, create must carry the scale through, so that going through invoke uses the same bands as calling invokeSuspend directly.

@@ -6,7 +6,9 @@
  * already announced together with an earlier one, and one-shot flags for arrival, turn-around and
  * return-to-track. This lets repeated runs with similar input stay silent. create copies the
  * captured values into a new instance, and invoke runs invokeSuspend on that copy straight away
- * and returns Unit.
+ * and returns Unit. All distance bands (NOW, MID, EARLY and the window for combining two
+ * maneuvers into one prompt) are multiplied by an optional alert distance scale, which defaults
+ * to 1.0 so that the bands stay at 50, 100, 300 and 120 m.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ManeuverAlertCoroutine extends ContinuationImpl implements Function2 {
+    // Scale that keeps every band at its base distance and keeps the planner's fixed stage
+    // distances in the "ahead" texts.
+    public static final double DEFAULT_ALERT_DISTANCE_SCALE = 1.0d;
+    // Base distances in metres for the default scale; each is multiplied by alertDistanceScale.
+    private static final double NOW_DISTANCE_M = 50.0d;
+    private static final double MID_DISTANCE_M = 100.0d;
+    private static final double EARLY_DISTANCE_M = 300.0d;
+    private static final double COMBINE_DISTANCE_M = 120.0d;
+
     public final VoiceGuidanceState state;
     public final GpxNavSnapshot snapshot;
     public final RouteManeuverHint hint;
@@ -29,9 +40,22 @@
     public final boolean isOffRoute;
     public final PreferenceState navigating;
     public final GpxFileState promptsEnabled;
+    public final double alertDistanceScale;
 
     public ManeuverAlertCoroutine(VoiceGuidanceState guidanceState, GpxNavSnapshot gpxNavSnapshot, RouteManeuverHint routeManeuverHint, RouteManeuver routeManeuver, boolean uTurnRequired, boolean offRoute, PreferenceState preferenceState, GpxFileState gpxFileState, Continuation continuation) {
+        this(guidanceState, gpxNavSnapshot, routeManeuverHint, routeManeuver, uTurnRequired, offRoute, preferenceState, gpxFileState, DEFAULT_ALERT_DISTANCE_SCALE, continuation);
+    }
+
+    // alertDistanceScale widens (above 1.0) or narrows (below 1.0) every distance band together,
+    // e.g. 2.0 moves the NOW, MID and EARLY limits to 100, 200 and 600 m and the combine window
+    // to 240 m.
+    public ManeuverAlertCoroutine(VoiceGuidanceState guidanceState, GpxNavSnapshot gpxNavSnapshot, RouteManeuverHint routeManeuverHint, RouteManeuver routeManeuver, boolean uTurnRequired, boolean offRoute, PreferenceState preferenceState, GpxFileState gpxFileState, double alertDistanceScale, Continuation continuation) {
         super(2, continuation);
+        // Zero, negative, NaN or infinite scales would leave the ladder empty or put every
+        // maneuver in one band, so they are rejected up front.
+        if (!(alertDistanceScale > 0.0d) || Double.isInfinite(alertDistanceScale)) {
+            throw new IllegalArgumentException("alertDistanceScale must be a positive finite number, was " + alertDistanceScale);
+        }
         this.state = guidanceState;
         this.snapshot = gpxNavSnapshot;
         this.hint = routeManeuverHint;
@@ -40,6 +64,7 @@
         this.isOffRoute = offRoute;
         this.navigating = preferenceState;
         this.promptsEnabled = gpxFileState;
+        this.alertDistanceScale = alertDistanceScale;
     }
 
     @Override
@@ -48,7 +73,7 @@
         GpxFileState gpxFileState = this.promptsEnabled;
         // Ignores value and copies every captured field, so each run works on the same shared
         // state objects.
-        return new ManeuverAlertCoroutine(this.state, this.snapshot, this.hint, this.maneuver, this.isUTurnRequired, this.isOffRoute, preferenceState, gpxFileState, continuation);
+        return new ManeuverAlertCoroutine(this.state, this.snapshot, this.hint, this.maneuver, this.isUTurnRequired, this.isOffRoute, preferenceState, gpxFileState, this.alertDistanceScale, continuation);
     }
 
     @Override
@@ -162,15 +187,18 @@
                                     }
                                 }
                                 double distanceM = routeManeuverHint.getDistanceM();
+                                double scale = this.alertDistanceScale;
                                 PromptStage stage;
-                                // Distance ladder: up to 50 m is NOW, up to 100 m is MID, up to
+                                // Distance ladder, each limit multiplied by alertDistanceScale. At
+                                // the default scale up to 50 m is NOW, up to 100 m is MID, up to
                                 // 300 m is EARLY, and farther gives no stage, e.g. 80 m gives MID
-                                // and 350 m gives nothing.
-                                if (distanceM <= 50.0d) {
+                                // and 350 m gives nothing; at 2.0, 180 m gives MID and 350 m gives
+                                // EARLY.
+                                if (distanceM <= NOW_DISTANCE_M * scale) {
                                     stage = now;
-                                } else if (distanceM <= 100.0d) {
+                                } else if (distanceM <= MID_DISTANCE_M * scale) {
                                     stage = mid;
-                                } else if (distanceM <= 300.0d) {
+                                } else if (distanceM <= EARLY_DISTANCE_M * scale) {
                                     stage = early;
                                 } else {
                                     stage = null;
@@ -197,11 +225,12 @@
                                     RouteManeuver routeManeuver = this.maneuver;
                                     String text;
                                     // Merges the next maneuver into this prompt when it lies at
-                                    // most 120 m further along the route and the stage is not NOW,
-                                    // e.g. this one at 1000 m and the next at 1090 m gives 90 m.
-                                    // The next index is recorded so its own early stages are
-                                    // skipped later.
-                                    if (routeManeuver != null && routeManeuver.getAlongM() - routeManeuverHint.getManeuver().getAlongM() <= 120.0d && stage != now) {
+                                    // most 120 m times alertDistanceScale further along the route
+                                    // and the stage is not NOW, e.g. this one at 1000 m and the
+                                    // next at 1090 m gives 90 m, and a 200 m gap merges only at a
+                                    // scale of at least 5/3. The next index is recorded so its own
+                                    // early stages are skipped later.
+                                    if (routeManeuver != null && routeManeuver.getAlongM() - routeManeuverHint.getManeuver().getAlongM() <= COMBINE_DISTANCE_M * scale && stage != now) {
                                         combinedManeuvers.add(routeManeuver.getIndex());
                                         int meters;
                                         // EARLY and MID speak the live hint distance rounded for
@@ -227,9 +256,10 @@
                                         text = strings.format(NavInstruction.COMBINED, args);
                                     } else {
                                         // Without combining, the text is chosen by stage ordinal:
-                                        // 0 and 1 give "turn ahead" text with the stage's fixed
-                                        // distance, 2 gives the maneuver's plain instruction, and
-                                        // 3 gives the arrival text.
+                                        // 0 and 1 give "turn ahead" text with a distance (the
+                                        // stage's fixed distance at the default scale, the live
+                                        // hint distance otherwise), 2 gives the maneuver's plain
+                                        // instruction, and 3 gives the arrival text.
                                         int stageOrdinal = stage.ordinal();
                                         if (stageOrdinal != 0 && stageOrdinal != 1) {
                                             if (stageOrdinal != 2) {
@@ -243,7 +273,19 @@
                                             }
                                         } else {
                                             RouteManeuverType type = routeManeuverHint.getManeuver().getType();
-                                            int meters = PromptPlanner.stageDistance(stage);
+                                            // The planner's fixed stage distance belongs to the
+                                            // default bands; with any other scale the prompt fires
+                                            // elsewhere, so the live hint distance is spoken instead,
+                                            // rounded for display and raised to at least 10 m.
+                                            int meters;
+                                            if (scale == DEFAULT_ALERT_DISTANCE_SCALE) {
+                                                meters = PromptPlanner.stageDistance(stage);
+                                            } else {
+                                                meters = RouteManeuverAnalyzer.INSTANCE.roundDisplayMeters(routeManeuverHint.getDistanceM());
+                                                if (meters < 10) {
+                                                    meters = 10;
+                                                }
+                                            }
                                             // Only left, right and U-turn have "ahead" texts; any
                                             // other type goes to noBranchMatched and ends the run
                                             // without a prompt.
